The warning dialog that guards a prediction submission has a cancel button, but it is never pressed in any test. Nothing checks that backing out of the warning sends nothing, closes the dialog, and keeps the scores the user entered for a later submission. A regression there would silently lose or send a user's prediction, so this path needs its own case.

The first test opens the warning dialog and checks only that `cv_cancel` exists. That is how it tells the warning apart from the watch-ad dialog. It then always presses `cv_confirm`. The cancel branch of the dialog is therefore never run, although it is the user's only way out of a submission they started by mistake. Three things could break there without any test noticing. Cancel could still fire the request. It could leave the dialog up. It could reset or lock the page, so the scores typed before the cancel are lost.

I want a new test that walks this path from start to end. It marks the help as seen through `MMPreference`, as the reward test already does, so the overlay stays out of the way. It raises the second match's home score twice with `iv_ii_team_plus`. It presses submit and then cancels the warning. After that it checks four things: the dialog no longer shows, `backend.predictions(TESTER)` is still empty, the plus button is still visible, and `tv_ii_team_a_score` still reads "2". I could stop there, but a second submit, confirmed this time, shows that the kept value really travels. The backend should then hold two set-1 entries, the first match at 0-0 and the second at 2-0, checked with the existing `assertSent` and the fixture ids read through `response`. If cancel wiped the scores, that last entry would arrive as 0-0 and the test would catch it. Folding the cancel into the first test would only make that long test harder to read and to diagnose, so it gets its own method.

The score check needs the text of a `TextView` found on a page. `scoresStopAtZeroAndNine` does this inline with a cast. I add a small `text(View page, int id)` helper next to the other helpers so the new test reads plainly. The existing test stays as it is, because none of its checks should be touched.

I also have to think about edge cases. The `click` helper asserts that `performClick` returns true, so the test fails loudly if `cv_cancel` has no listener at all, which is what we want. The second submit should open the warning again and not the watch-ad dialog, because nothing is stored yet. `ShadowDialog.getLatestDialog()` then gives the fresh warning. Waiting on the SUBMITTED toast is safe because the cancel produces no such toast, and each test starts against a stopped-and-restarted backend.

Here is an example. Take the second match's home score at 2 and the away score at 0. Today no test covers this input, so the cancel path is unchecked. Under the new test, cancel leaves `sent.size()` at 0 and the label at "2". The confirmed resubmission then yields two entries, and index 1 has set 1, `homeTeamScore` 2 and `awayteamScore` 0.

@@ -119,6 +119,35 @@
         for (int id : new int[]{R.id.iv_i_team_plus, R.id.iv_i_team_minus, R.id.iv_ii_teamb_plus}) {
             assertEquals(View.GONE, page(later, 0).findViewById(id).getVisibility());
         }
+    }
+
+    @Test
+    public void cancellingTheWarningSendsNothingAndKeepsTheScores() {
+        new MMPreference(TestSupport.app()).setPredictionHelpSeen(true);
+        PredictionActivity activity = open();
+        View page = page(activity, 0);
+        // The second match's home score goes to 2 before the first submit.
+        click(page, R.id.iv_ii_team_plus, 2);
+        click(activity.findViewById(R.id.tv_submit));
+        Dialog warning = ShadowDialog.getLatestDialog();
+        assertNotNull("the warning dialog", warning.findViewById(R.id.cv_cancel));
+        // Cancel closes the warning, sends nothing and leaves the page open for input with the
+        // score it had.
+        click(warning.findViewById(R.id.cv_cancel));
+        assertFalse(warning.isShowing());
+        assertTrue(backend.predictions(TESTER).isEmpty());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.iv_ii_team_plus).getVisibility());
+        assertEquals("2", text(page, R.id.tv_ii_team_a_score));
+
+        // A second submit, confirmed this time, sends the kept scores as set 1.
+        click(activity.findViewById(R.id.tv_submit));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.cv_confirm));
+        waitFor("the submission", () -> "SUBMITTED".equals(ShadowToast.getTextOfLatestToast()));
+        ArrayList<MatchPrediction> matches = response(activity).getQuestions().get(0).getMatches();
+        JsonNode sent = backend.predictions(TESTER);
+        assertEquals(2, sent.size());
+        assertSent(sent.get(0), 1, matches.get(0).getFixtureId(), 0, 0);
+        assertSent(sent.get(1), 1, matches.get(1).getFixtureId(), 2, 0);
     }
 
     @Test
@@ -247,6 +276,11 @@
         return null;
     }
 
+    /** The text of the TextView with the id on the page. */
+    private static String text(View page, int id) {
+        return ((TextView) page.findViewById(id)).getText().toString();
+    }
+
     private static void click(View page, int id, int times) {
         // Each repeat goes through the single-view click, so every press is checked and followed
         // by idle.
